When an order report comes back wrong or fails, the log offers little help. It shows only the request path, without the dates actually queried, and a parse failure prints a bare stack trace that does not say which order entry broke. Both should be diagnosable from logcat.

Today the request's debug line logs only `builder.build().getPath()`, which is always the same fixed path. The two values that vary per report, the startDate and endDate strings built through Converter, never reach the log. The comment above them already warns that an unknown month name turns into the text "null". When that happens the server receives an unreadable date, and nothing on the device points at it. On the parsing side, the catch block in parseJSONObject calls `e.printStackTrace()` and then drops every row. The trace says which key or number failed, but not which entry of orderList it belonged to.

For the request, I hold each date string in a local before passing it to appendQueryParameter, so the text logged is exactly the text sent, before encoding. I deliberately leave out the full URI, because it carries the sessionId. Logging just the dates keeps that value out of logcat. On top of the debug line I add a warning when either date contains "null". That covers an unknown month, and also a missing extra, since string concatenation of a null extra gives the same text. Level-filtered logs then surface the bad case without debug output switched on.

For the parse failure, I replace printStackTrace with `Log.e` under the same "Order Report" tag, passing the exception so the stack trace is still written. The message includes `orderData.size()`, read before the clear. Each good entry is added in loop order and the list probably starts empty, since each fetch clears it, so that size is the index of the failing entry. The index is 0 both when the first entry fails and when orderList itself is missing. The exception message ("No value for orderList" versus a key name) tells those cases apart. Nothing about the panels, the count or the request changes.

Take 5 March 2026 to 20 March 2026. The debug line now reads the path followed by "startDate=2026-3-5 endDate=2026-3-20 23:59:59", where before it was only the path. With a start month of "Marc", startDate becomes "2026-null-5" and a warning is also logged. If the third entry has an amount of "abc", the error log says entry 2. A test could check that the warning appears only when a date contains "null".

@@ -121,13 +121,21 @@
         builder.appendQueryParameter("sessionId", sessionId);
         // Converter gives the month number without a leading zero, so 5 March 2026 becomes
         // "2026-3-5". An unknown month name puts the text "null" in the month's place.
-        builder.appendQueryParameter("startDate", mStartYear + "-" + new Converter().getMonth(mStartMonth) + "-" + mStartDate);
+        String startDate = mStartYear + "-" + new Converter().getMonth(mStartMonth) + "-" + mStartDate;
+        builder.appendQueryParameter("startDate", startDate);
         // The end date carries 23:59:59, so orders from the whole last day fall inside the range.
         // appendQueryParameter percent-encodes the space and the colons.
-        builder.appendQueryParameter("endDate", mEndYear + "-" + new Converter().getMonth(mEndMonth) + "-" + mEndDate + " 23:59:59");
+        String endDate = mEndYear + "-" + new Converter().getMonth(mEndMonth) + "-" + mEndDate + " 23:59:59";
+        builder.appendQueryParameter("endDate", endDate);
         String uri = builder.build().toString();
-        // Logs only the path, without the query string.
-        Log.d("Order Report", builder.build().getPath());
+        // Logs the path and the two query dates as sent, before encoding. The sessionId stays out
+        // of the log.
+        Log.d("Order Report", builder.build().getPath() + " startDate=" + startDate + " endDate=" + endDate);
+        // A "null" part means an unknown month name or a missing extra, and the server gets a date
+        // it cannot read, so it is flagged at warning level.
+        if (startDate.contains("null") || endDate.contains("null")) {
+            Log.w("Order Report", "Query date has a null part: startDate=" + startDate + " endDate=" + endDate);
+        }
         RequestQueue requestQueue = VolleySingleton.getsInstance().getMyRequestQueue();
         // Volley delivers both callbacks on the main thread, so they can change the views
         // directly.
@@ -191,7 +199,10 @@
                 orderData.add(orderModel);
             }
         } catch (JSONException | NumberFormatException e) {
-            e.printStackTrace();
+            // orderData holds exactly the entries parsed so far, so its size is the index of the
+            // entry that failed (also 0 when orderList itself is missing).
+            Log.e("Order Report", "Could not parse order entry " + orderData.size()
+                    + ", showing error panel", e);
             // Rows parsed before the failure are dropped, so the count and list never show a
             // partial result.
             orderData.clear();
